The console localization handler can only ever read the localization of device 1. An agent that registers its printer under another device index answers those requests with nothing useful, or with the settings of a different device, and whoever builds the handler has no way to say which device is meant. Let the device index be chosen when the handler is constructed, and use it for the current localization as well as for the language and country entries. Constructing the handler without an index must keep reading device 1 exactly as now. An index below 1 should be refused with an IllegalArgumentException.

The handler reads three single values: which localization is in use, then the language and the country of that localization. All three OIDs carry a fixed device number. The first request ends in `.10.1`, where the trailing 1 is the device. The language and country OIDs are built from `1.3.6.1.2.1.43.7.1.1.2.1.` and `1.3.6.1.2.1.43.7.1.1.3.1.`, and there too the last 1 before the localization index is the device. Only the localization index varies at run time.

That is fine for a printer that sits at device index 1, which is probably the usual case. It is not guaranteed by the tables themselves, because the device index is part of the key precisely so that an agent can describe more than one device, or put the printer at some other number. For such an agent the handler asks for the wrong instance, and nothing in its construction lets anyone correct that.

The device has to change in all three places together. If only the first request moved to device 2 while the row OIDs stayed on device 1, the handler would take a localization index from one device and look it up among the rows of another. That could give a plausible but wrong language, which is worse than no answer. So I want a single field, `deviceIndex`, that feeds every OID the handler builds.

A constructor argument is the natural place for it. The method that does the work receives only the map of responses, and its signature comes from the interface, so it is no place for a setting. The device is also fixed for the whole exchange: the handler is called again as responses arrive, and each round must ask about the same device. A final field set at construction gives that. I considered finding the device automatically by walking a column, but that would add another round and a rule for choosing between several devices, which is much more than is needed here.

The first request is a static constant today, and it cannot stay one once its OID depends on the instance. I keep the name `localizationRequest` and make it a final instance field built in the constructor, so the code that looks it up in the map needs no change. The whole-table request has no device component in its OID, `1.3.6.1.2.1.43.7.1.1`, so it covers the rows of every device and can remain shared and static.

Moving that request to the instance means two handlers for the same device hold two distinct but equal request objects. That matters if one handler asks and a later one reads the answer. It asks nothing new of `SnmpRequest`, though: the language and country lookups already build a fresh request on every call and use it as the map key, so they already depend on equality by OID and type.

For the default case I can check the strings directly. With localization index 5, the present lines ask for `1.3.6.1.2.1.43.5.1.1.10.1`, then `1.3.6.1.2.1.43.7.1.1.2.1.5` and `1.3.6.1.2.1.43.7.1.1.3.1.5`. With the device defaulting to 1, the new lines join column, device and index with dots and arrive at the same three OIDs. The plugin that creates the handler does so with no arguments, so that call has to keep compiling and behaving as it does; an explicit no-argument constructor delegating to device 1 takes care of it.

For device 2 with the same localization index 5, there is no way to ask at present. Afterwards the requests are `1.3.6.1.2.1.43.5.1.1.10.2`, `1.3.6.1.2.1.43.7.1.1.2.2.5` and `1.3.6.1.2.1.43.7.1.1.3.2.5`. I store the column prefixes without a trailing dot and add both separators where the OID is assembled. The dot between device and localization index is the one to watch: without it, device 12 with index 5 and device 1 with index 25 would both end in `125`.

Device indexes in these tables start at 1, so zero or a negative number can only be a mistake by whoever constructs the handler. I would rather refuse it in the constructor with an `IllegalArgumentException` that includes the value than let it turn into an odd OID and an empty result much later. There is no useful upper check beyond what `int` already gives, since the handler has no knowledge of how many devices an agent has.

A test should pin the requested OIDs for the no-argument handler, so that the default cannot drift, and the same OIDs for a handler built with 2, checking the device number in all three. It should also confirm that 0 and -1 are refused while 1 is accepted. One more case is worth having: with responses for device 1 only in the map, a handler for device 2 must still ask for its own localization index and not pick up the other device's value.

@@ -3,7 +3,8 @@
  * which responses are already in the map. If any are missing, it returns a result that lists the
  * requests still needed. Once the localization index and the two entries for that index are
  * present, it returns them joined as language_country. A caller gets the value only by calling
- * again with the requested responses added.
+ * again with the requested responses added. Everything is read for one device index, which is 1
+ * unless another is given to the constructor.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -26,14 +27,60 @@
 public class ConsoleLocalizationLanguageHandler implements AttributeHandler {
 
     /**
-     * Single GET whose Integer32 result selects the row read below.
+     * Device index used when none is given.
      */
-    private static final SnmpRequest localizationRequest = new SnmpRequest(new OID("1.3.6.1.2.1.43.5.1.1.10.1"), SnmpRequest.Type.GET);
+    private static final int defaultDeviceIndex = 1;
+
+    /**
+     * Column holding the index of the localization in use, keyed by device index.
+     */
+    private static final String localizationIndexColumn = "1.3.6.1.2.1.43.5.1.1.10";
+
+    /**
+     * Language column of the localization table, keyed by device index and localization index.
+     */
+    private static final String languageColumn = "1.3.6.1.2.1.43.7.1.1.2";
+
+    /**
+     * Country column of the localization table, keyed by device index and localization index.
+     */
+    private static final String countryColumn = "1.3.6.1.2.1.43.7.1.1.3";
 
     /**
      * Whole-table request that must be in the map before the index and row lookups go ahead.
      */
     private static final SnmpRequest localizationTable = new SnmpRequest(new OID("1.3.6.1.2.1.43.7.1.1"), SnmpRequest.Type.GET_ALL);
+
+    /**
+     * Device whose localization is read.
+     */
+    private final int deviceIndex;
+
+    /**
+     * Single GET whose Integer32 result selects the row read below.
+     */
+    private final SnmpRequest localizationRequest;
+
+    /**
+     * Reads the localization of device 1.
+     */
+    public ConsoleLocalizationLanguageHandler() {
+        this(defaultDeviceIndex);
+    }
+
+    /**
+     * Reads the localization of the given device.
+     *
+     * @param deviceIndex index of the device in the agent's tables, 1 or higher
+     * @throws IllegalArgumentException if the index is below 1
+     */
+    public ConsoleLocalizationLanguageHandler(int deviceIndex) {
+        if (deviceIndex < 1)
+            throw new IllegalArgumentException("Device index must be 1 or higher: " + deviceIndex);
+
+        this.deviceIndex = deviceIndex;
+        this.localizationRequest = new SnmpRequest(new OID(localizationIndexColumn + "." + deviceIndex), SnmpRequest.Type.GET);
+    }
 
     @NotNull
     @Override
@@ -71,8 +118,9 @@
             String langStr = null;
             String countryStr = null;
 
-            // Language entry for the index: with index 5 the OID is 1.3.6.1.2.1.43.7.1.1.2.1.5.
-            OID locOid = new OID("1.3.6.1.2.1.43.7.1.1.2.1." + localizationIndex);
+            // Language entry for the device and index: with device 1 and index 5 the OID is
+            // 1.3.6.1.2.1.43.7.1.1.2.1.5.
+            OID locOid = new OID(languageColumn + "." + deviceIndex + "." + localizationIndex);
             SnmpRequest locRequest = new SnmpRequest(locOid, SnmpRequest.Type.GET);
             SnmpResponse locResponse = variableBindings.get(locRequest);
             // Missing rows are asked for one at a time, so after the prerequisites it can take two
@@ -88,7 +136,7 @@
                     langStr = langVariableBinding.getVariable().toString();
             }
 
-            locOid = new OID("1.3.6.1.2.1.43.7.1.1.3.1." + localizationIndex);
+            locOid = new OID(countryColumn + "." + deviceIndex + "." + localizationIndex);
             locRequest = new SnmpRequest(locOid, SnmpRequest.Type.GET);
             locResponse = variableBindings.get(locRequest);
             if (locResponse == null)
